On the ability report screen, the highlighted tab does not always match the half being shown. The first and sixth buttons switch between the strong and weak halves but leave the tab colours alone, so the weak list can appear under a highlighted strong tab. The choice is also lost when the system re-creates the screen, for example after a rotation: the reader is back on the strong half with an empty list. The tabs should always match the half on display, and both the chosen half and the loaded report should survive re-creation.

The screen has two halves, and the present code switches between them in several separate places. The opening code puts in an AppraisalMightyFragment, the two tab buttons and the first and sixth buttons each have their own case in onClick, and the end of showResult replaces the fragment once more from weakShown. Each place repeats a portion of the same job, and they do not all repeat the same portion.

The colour mismatch comes straight from that. The mighty_button case sets two background colours, sets weakShown to false and replaces the fragment. The bt_person_first case sets weakShown and replaces the fragment, but never touches a colour. The comment beside it even says that the tab colours stay as they are. The bt_person_sixth case has the same gap on the weak side.

Take a reader who opens the report and taps the sixth button. Under the present lines weakShown becomes true and an AppraisalWeakFragment goes in, while both tabs keep whatever background they had, so the strong tab still looks chosen. With the new lines the same tap gives weak_button the R.color.write background and mighty_button the appraisal_personnal_details_bg one, and the weak list sits under the matching tab.

The second problem is that the choice and the data live only in fields. weakShown starts as false and both halves start as "[]", and nothing writes them to the saved instance state. If the system rebuilds the activity while the weak half is on screen, the new instance opens on the strong half with nothing to list. When the report arrives again, the redraw follows the fresh weakShown, so it is the strong half that fills in and the reader has to choose the weak one again.

I could fix the first problem by copying the two colour calls into the first and sixth cases. That would work today, but it adds two more copies of the thing that already drifted apart, and restoring the state would need yet another. One method that takes the half to show, records it, colours both tabs and replaces the fragment is the better shape. Every route then goes through showPart, and the cases for a tab and its matching button can share a label.

The redraw at the end of showResult uses the same method with the current weakShown. It recolours the tabs with the colours they already have, which is harmless, and the comment there still explains why the chosen half is kept. A reply that cannot be parsed still returns before reaching that point, so such a reply leaves the screen as it was.

There is one difference between the old routes that I have to settle, which is how the transaction is committed. Clicks and the opening code use commit, while the late reply uses commitAllowingStateLoss, because it may come after the screen was left. The shared method has to serve the late reply, so it takes the tolerant form. That is safe here because the fragment manager's own saved state is no longer what remembers the half: the activity stores it, and a lost transaction is made good when the screen comes back.

For re-creation I save three things in onSaveInstanceState: weakShown, descData and ascData. Saving the flag alone would bring back the right half, but with an empty list until the network answers, and with nothing at all if the request fails. The halves are plain JSON strings of the traits, which are probably short, so they fit comfortably in a Bundle.

Restoring belongs in onRestoreInstanceState rather than in the opening code, because initUI receives no Bundle. The platform calls it after onStart, and only when there is a saved state. By then the strong half has already been put in by initUI, so the restore sets the two strings first and calls showPart afterwards. The order matters: the fragments read their traits from the activity through getDescData and getAscData, so a fresh fragment created after the strings are set lists the restored traits. This relies on the base class running initUI from onCreate, which is probably so but should be checked.

As an example, suppose the report has arrived, descData holds four traits, ascData holds three, and the weak half is chosen when the device is rotated. Today the new instance has weakShown false and both strings at "[]". With the new lines it ends its start-up with weakShown true, the same three weak traits in ascData and the weak tab highlighted. If a new report comes in after that, it replaces the strings and redraws the weak half, since showResult passes weakShown on.

If the screen is re-created before any report has come in, the saved strings are simply "[]", and the restored screen lists nothing until the reply arrives, just as a newly opened one does. I read the strings without a fallback, because all three values are always written together by the same method. A first opening has no saved state, so the restore does not run and the strong half is shown.

Since showPart starts its own transaction, onClick no longer needs one for every tap. At present, tapping iv_half or opening a dialog also begins a transaction and commits it empty. With the fm and ft fields gone, only taps that choose a half touch the fragment area. Their two imports go as well, and Bundle comes in. The dialogs themselves keep their texts and listeners.

A visible side effect is that the tab colours are now set in code as the screen opens, where until now they came from the layout until the first tab tap. The layout most likely already shows the strong tab as chosen, in which case nothing looks different. If it does not, the opening state now agrees with what a tap on the strong tab produces, and that is the behaviour wanted anyway.

Tests should pin the pairing rather than the individual calls. For each of the four buttons, the fragment in fragment_content and the backgrounds of both tabs should agree, including a weak tab followed by the first button. A re-creation test should load a report, choose the weak half, rebuild the activity and expect an AppraisalWeakFragment, the weak tab coloured and getAscData unchanged before any new reply. A further reply after that should still leave the weak half on screen.

@@ -2,8 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,8 +36,9 @@
  * Shows the personal ability report. initData asks the server for it with stu_eval_calc (request
  * code 2). showResult sorts the returned traits by count, stores the strong half as descData and
  * the weak half as ascData, and swaps in a fresh fragment that reads its half through getDescData
- * or getAscData. The tab buttons and the first/sixth buttons switch the fragment and set
- * weakShown, so a late reply redraws the same half. The exit and reset dialogs close this screen
+ * or getAscData. The tab buttons and the first/sixth buttons choose the half through showPart,
+ * which also colours the tabs, and a late reply redraws the same half. The chosen half and the
+ * report survive a re-creation of the screen. The exit and reset dialogs close this screen
  * and AppraisalActivity.activity, the reset only after stu_eval_reset succeeds (request code 1).
  */
 public class PersonnalDetailsActivity extends BaseActivity implements OnClickListener {
@@ -52,16 +52,15 @@
     private ImageView iv_half;
     private ImageView iv_reload;
     private ImageView titlebar_left;
-    /**
-     * Reassigned on every click; each transaction is committed once, at the end of onClick.
-     */
-    private FragmentManager fm;
-    private FragmentTransaction ft;
+    /** Keys of the chosen part and of the two halves in the saved instance state. */
+    private static final String STATE_WEAK_SHOWN = "weakShown";
+    private static final String STATE_DESC_DATA = "descData";
+    private static final String STATE_ASC_DATA = "ascData";
     private ScrollView scrollview;
     /**
      * The report's traits as JSON arrays of {name, content, count}: the stronger half from the
      * highest count down, and the weaker half from the lowest count up. "[]" until the result
-     * arrives, so the fragments shown before it list nothing.
+     * arrives or is restored, so the fragments shown before that list nothing.
      */
     private String descData = "[]";
     private String ascData = "[]";
@@ -134,11 +133,8 @@
         scrollview.scrollTo(0, 0);
         iv_half = (ImageView) findViewById(R.id.iv_half);
         iv_reload = (ImageView) findViewById(R.id.iv_reload);
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // The strong part is shown first, which matches weakShown's default of false.
-        ft.replace(R.id.fragment_content, new AppraisalMightyFragment());
-        ft.commit();
+        // The strong part is shown first; onRestoreInstanceState brings back a saved choice.
+        showPart(false);
 
     }
 
@@ -238,18 +234,47 @@
             // before.
             return;
         }
-        // The answer may arrive after the screen was left, when a plain commit would throw.
+        // Redraws the part already chosen, so a late report does not switch the reader back.
+        showPart(weakShown);
+    }
+
+    /**
+     * Puts the weak or the strong part on screen with a fresh fragment, highlights its tab and
+     * remembers the choice. Every switch between the parts goes through here.
+     */
+    private void showPart(boolean weak) {
+        weakShown = weak;
+        // The chosen tab takes the write colour and the other tab the details background colour.
+        int chosen = getResources().getColor(R.color.write);
+        int other = getResources().getColor(R.color.appraisal_personnal_details_bg);
+        mighty_button.setBackgroundColor(weak ? other : chosen);
+        weak_button.setBackgroundColor(weak ? chosen : other);
+        // A report may arrive after the screen was left, when a plain commit would throw. Losing
+        // the transaction is harmless, as the choice is saved by onSaveInstanceState.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, weakShown ? new AppraisalWeakFragment() : new AppraisalMightyFragment())
+                .replace(R.id.fragment_content, weak ? new AppraisalWeakFragment() : new AppraisalMightyFragment())
                 .commitAllowingStateLoss();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAK_SHOWN, weakShown);
+        outState.putString(STATE_DESC_DATA, descData);
+        outState.putString(STATE_ASC_DATA, ascData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The halves come first, because the fragment from showPart reads them.
+        descData = savedInstanceState.getString(STATE_DESC_DATA);
+        ascData = savedInstanceState.getString(STATE_ASC_DATA);
+        showPart(savedInstanceState.getBoolean(STATE_WEAK_SHOWN));
+    }
+
+    @Override
     public void onClick(View v) {
-        // A new transaction is started on every click; clicks that only open a dialog or swap
-        // images commit it empty.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         AlertDialog isExit = new AlertDialog.Builder(this).create();
         switch (v.getId()) {
             case R.id.iv_half:
@@ -263,15 +288,14 @@
                 isExit.show();
 
                 break;
-            // Same as the strong tab, but the tab colours stay as they are.
+            // The first and sixth buttons do the same as the strong and weak tabs.
             case R.id.bt_person_first:
-                weakShown = false;
-                ft.replace(R.id.fragment_content, new AppraisalMightyFragment());
-                break;
-            // Same as the weak tab, without recolouring the tabs.
+            case R.id.mighty_button:
+                showPart(false);
+                break;
             case R.id.bt_person_sixth:
-                weakShown = true;
-                ft.replace(R.id.fragment_content, new AppraisalWeakFragment());
+            case R.id.weak_button:
+                showPart(true);
                 break;
             case R.id.titlebar_operate:
                 isExit.setMessage("确定要退出吗?");
@@ -279,29 +303,10 @@
                 isExit.setButton2("取消", listener1);
                 isExit.show();
                 break;
-            case R.id.mighty_button:
-                // The chosen tab takes the write colour and the other tab the details background
-                // colour.
-                mighty_button.setBackgroundColor(getResources().getColor(R.color.write));
-                weak_button.setBackgroundColor(getResources().getColor(R.color.appraisal_personnal_details_bg));
-                weakShown = false;
-                ft.replace(R.id.fragment_content, new AppraisalMightyFragment());
-                break;
-            case R.id.weak_button:
-                weak_button.setBackgroundColor(getResources().getColor(R.color.write));
-                mighty_button.setBackgroundColor(getResources().getColor(R.color.appraisal_personnal_details_bg));
-                // Recorded so that a report arriving later redraws the weak part instead of
-                // switching back.
-                weakShown = true;
-                ft.replace(R.id.fragment_content, new AppraisalWeakFragment());
-                break;
             default:
                 break;
 
         }
-        // Plain commit here: clicks arrive while the screen is showing, unlike a late network
-        // reply.
-        ft.commit();
 
     }
 
